Setting up a link takes two independent steps today: store the destination, then store the matching number for the link type. If the number is forgotten, the type stays at "no link" and nothing signals it. If an object is pointed somewhere new, the old page, paragraph, file or address stays behind. Let callers point a link at a file, PDF page, page, paragraph or web address in one step, remove it again, and ask whether one is set. Name the type numbers. Existing setters, the default and all unrelated settings must behave as they do now.

The class is a bag of independent values. The link type is an int whose meaning lives only in a comment: 0 a file, 1 a page or paragraph, 2 a PDF file, 3 a web address, 4 no link. The destinations sit in other fields, namely linkFile, linkPageNumber, targetID and url, and each setter stores its own value and nothing more. Nothing ties a type to the destination that gives it meaning.

The default makes this worse than an ordinary two-step setup. The type starts at 4, so a caller who sets a destination and forgets the type holds an object that says "no link" while carrying a perfectly good address. No exception appears and no setter objects. Paragraph and Segment each hold a LinkAction of their own from the start, so this is the state a caller of getHyperlink on a paragraph begins with.

Take a new object and call setUrl("index.html"). Under the present lines url is "index.html" and linkType is still 4, which by the comment means no link. With the new method, linkToWeb("index.html") leaves url as "index.html" and linkType as 3. The caller never has to know the number.

The second weakness shows when an object is pointed somewhere else. Suppose a caller sets type 1 and page 5, then decides on a paragraph and calls setTargetID("summary"). The object now holds type 1, page 5 and target "summary" together. Type 1 covers both a page and a paragraph, so the type cannot say which of the two was meant. Whatever reads the object has to prefer one, and which one it prefers is probably not something the caller knows.

That shared type is why setting the number alone is not enough: the one-step methods must also drop the destination set before. I put this in one private helper, resetLink, which stores the type and returns linkFile, linkPageNumber, targetID and url to null or 0. Each linkTo method calls it first and then fills in its own destination. For the example above, linkToPage(5) followed by linkToParagraph("summary") gives type 1, page 0 and target "summary".

The same applies between the two file types. linkToPdf("manual.pdf", 3) gives type 2, that file and page 3. A following linkToFile("notes.txt") gives type 0, the new file and page 0, so the 3 does not survive into a link where it means nothing. Had the two methods only overwritten linkFile, the page number would have lingered.

An obvious alternative is to let the existing setters infer the type, so that setUrl would switch linkType to 3. I reject it. Callers may set the values in any order, and a setter with a hidden side effect could overwrite a type chosen deliberately. It also fails for setLinkFile, because both type 0 and type 2 use a file and the setter cannot tell which is wanted. The setters therefore stay plain, and the class comment now states the difference between them and the linkTo methods.

Another route is to replace the int with an enum. That would change the signatures of getLinkType and setLinkType, and Segment passes the literal 4 to setLinkType, so it would break code that works. Int constants give the numbers names without touching a signature: LINK_TO_FILE, LINK_TO_PAGE, LINK_TO_PDF, LINK_TO_WEB and NO_LINK carry exactly the values 0 to 4 from the old comment. The field's initial value becomes NO_LINK, which is still 4.

Two pairs of properties are easy to confuse: linkFile and fileName, and url and webUrl. The bookmark reader sets the link action type to 2 alongside webUrl and to 1 alongside fileName, so those two evidently belong to linkActionType and not to linkType. I leave all three alone in the linkTo methods, since clearing them could wipe an action that was set up separately, and each gets a short comment saying so.

Pairing type 3 with url and not webUrl is partly an inference from that usage. Before relying on it I still have to check that the code writing out hyperlinks takes url for type 3, linkFile for types 0 and 2, and targetID or linkPageNumber for type 1. If it reads something else, the fix belongs in the individual linkTo method and the shape of the change holds.

Removing a link needs its own method. Calling setLinkType(4) already says "no link" but leaves the destination in place, so a later change of type would revive it. clearLink goes through the same helper with NO_LINK and so leaves no destination among the four fields. It does not touch linkToNewWindow, because that is a choice about how a link opens, not where it leads, and a caller who repoints a link probably wants to keep it.

hasLink answers the remaining question by comparing the type with NO_LINK. I keep it to that and do not look at whether the destination is filled in. The type is what the class defines as deciding the matter, and a second rule could disagree with it: after a bare setUrl it answers false, which matches the type still being 4. Any type other than 4 counts as a link, including a number outside the named ones, since setLinkType accepts every int.

I do not check the arguments of the new methods. The setters store what they are given, and the linkTo methods do the same, so linkToPage(0) records type 1 with page 0 and a null file records a null file. Whether page numbers start at 1 is not settled in this class, so rejecting values here would be a guess. Removing a link by passing null is not the intended route, as clearLink exists for that.

A test should pin down each linkTo method on a new object, checking both the type and the destination. It should then chain them, above all page to paragraph and back, and PDF to plain file, asserting that the earlier values are gone. It should also confirm that clearLink gives type 4 with empty destinations, that fileName, webUrl, linkActionType and the new-window flag survive every one of these calls, and that a bare setUrl still leaves the type at 4.

@@ -1,7 +1,9 @@
 package aspose.pdf;
 
 /**
- * LinkAction of the document object model.
+ * LinkAction of the document object model. The linkTo methods set the link type together with the
+ * destination that belongs to it and drop the destination set before; each plain setter changes
+ * its own value and nothing else.
  */
 public class LinkAction
 {
@@ -17,6 +19,7 @@
         destinationType = value;
     }
 
+    /** Belongs to the link action type, not to the link type; the linkTo methods leave it alone. */
     private String fileName;
 
     public String getFileName()
@@ -29,6 +32,7 @@
         fileName = value;
     }
 
+    /** Held apart from the link type; the linkTo methods leave it alone. */
     private int linkActionType;
 
     public int getLinkActionType()
@@ -53,6 +57,21 @@
         linkFile = value;
     }
 
+    /** Makes this a link to the given file, in place of any destination set before. */
+    public void linkToFile(String file)
+    {
+        resetLink(LINK_TO_FILE);
+        linkFile = file;
+    }
+
+    /** Makes this a link to a page of the given PDF file, in place of any destination set before. */
+    public void linkToPdf(String file, int pageNumber)
+    {
+        resetLink(LINK_TO_PDF);
+        linkFile = file;
+        linkPageNumber = pageNumber;
+    }
+
     private int linkPageNumber;
 
     public int getLinkPageNumber()
@@ -63,6 +82,13 @@
     public void setLinkPageNumber(int value)
     {
         linkPageNumber = value;
+    }
+
+    /** Makes this a link to a page of the same document, in place of any destination set before. */
+    public void linkToPage(int pageNumber)
+    {
+        resetLink(LINK_TO_PAGE);
+        linkPageNumber = pageNumber;
     }
 
     private String menuItems;
@@ -90,8 +116,23 @@
         linkToNewWindow = value;
     }
 
-    /** 0 a file, 1 a page or paragraph, 2 a PDF file, 3 a web address; 4 (the default) no link. */
-    private int linkType = 4;
+    /** Link type: a file. */
+    public static final int LINK_TO_FILE = 0;
+
+    /** Link type: a page or paragraph of the same document. */
+    public static final int LINK_TO_PAGE = 1;
+
+    /** Link type: a PDF file. */
+    public static final int LINK_TO_PDF = 2;
+
+    /** Link type: a web address. */
+    public static final int LINK_TO_WEB = 3;
+
+    /** Link type: no link. */
+    public static final int NO_LINK = 4;
+
+    /** One of the link types above; NO_LINK is the default. */
+    private int linkType = NO_LINK;
 
     public int getLinkType()
     {
@@ -103,6 +144,28 @@
         linkType = value;
     }
 
+    /** Whether the link type is anything but NO_LINK. */
+    public boolean hasLink()
+    {
+        return linkType != NO_LINK;
+    }
+
+    /** Makes this no link and drops the destination set before. */
+    public void clearLink()
+    {
+        resetLink(NO_LINK);
+    }
+
+    /** Sets the link type and empties every destination that a link type can use. */
+    private void resetLink(int type)
+    {
+        linkType = type;
+        linkFile = null;
+        linkPageNumber = 0;
+        targetID = null;
+        url = null;
+    }
+
     private String targetID;
 
     public String getTargetID()
@@ -115,6 +178,13 @@
         targetID = value;
     }
 
+    /** Makes this a link to the paragraph with the given ID, in place of any destination set before. */
+    public void linkToParagraph(String id)
+    {
+        resetLink(LINK_TO_PAGE);
+        targetID = id;
+    }
+
     private String url;
 
     public String getUrl()
@@ -127,6 +197,14 @@
         url = value;
     }
 
+    /** Makes this a link to the given web address, in place of any destination set before. */
+    public void linkToWeb(String address)
+    {
+        resetLink(LINK_TO_WEB);
+        url = address;
+    }
+
+    /** Belongs to the link action type, not to the link type; the linkTo methods leave it alone. */
     private String webUrl;
 
     public String getWebUrl()
